When a check in the game club tests fails, the output says too little to act on. A wrong notice list comes out as two long one-line lists that have to be compared by eye. The page count checks report only two short strings, although the same view is read repeatedly and "1/5" is expected twice. Reading text from something that is not a TextView ends in a bare cast error without the id name. Failures should point to the differing notice, the rating being checked with the requests sent so far, and the view name. What the tests require must stay the same.

These tests have two kinds of result: text read from a view and the list that Engine.notices() returns. Both are checked with the two-argument assertEquals, so a failure contains the expected and actual values and nothing about where in the scenario the element went wrong. For a test that taps through several ratings, the missing context is most of what I need to start debugging.

The notice lists are the worst case. JUnit formats both lists with toString and puts them in one message, one after the other. In the rating tests the entries, apart from one action 6 notice, are nearly identical: the same id, the same action 5, and JSON payloads that differ only in a gameId, filter or page digit. With three or four such entries on each side, finding the wrong digit is slow, and a missing entry in the middle makes everything after it look shifted.

I want the failure to contain one line per position. A matching position prints its index and the notice. A differing one is marked with an exclamation mark and prints both what is expected and what is recorded. If one list is shorter, the absent side reads "nothing", so an extra notice and a missing notice are as easy to recognise as a wrong payload.

Take gamesPageJoinsADuel, which expects action 1 with an empty payload, action 2 with "5" and action 0 with an empty payload. Suppose the element stops sending the last one. The present check prints a three-element list and a two-element list on one line. The new check prints positions 0 and 1 unmarked, then "! 2: expected", the action 0 notice, and ", recorded nothing". How the notice itself looks depends on ServerNotice.toString, which is probably that of a data class, since the present failure output relies on it too.

The comparison must not become weaker because of the report. I therefore keep assertEquals on the two whole lists as the deciding check and pass the report only as its message. Order, length and every element still have to match through equals, and the usual expected and actual part still follows the report. The comment in gamesPageJoinsADuel that explains the element-by-element comparison applies to all five tests, so it belongs on the shared check and not in one of them.

Passing the expected notices as a vararg also removes the listOf wrapper and the trailing Engine.notices() argument that all five tests repeat. That is a side benefit. The main reason for one shared check is that the report is built in one place, because five hand-written messages would soon differ from each other.

The page count checks have a different problem. ratePageCountFollowsTheGameAndFilterShown reads gameClubRatePageCount five times, and it expects "1/5" twice: once on returning from the race to the duel, and once on returning from the week filter to the day filter. Those two checks cover different parts of the cache key, the game and the filter, yet their failures can be worded identically.

Suppose the second of them finds "1/1" because the week count is still on screen. Today the message is expected:<1/[5]> but was:<1/[1]>, and only the line number in the stack trace tells me which check it is. With the new check the message starts with "Page count of the duel's day rating, back from its week rating" and then lists the notices sent up to that moment, before the same comparison. If the list holds a fresh request for gameId 5 with filter 0, the cache lookup missed. If it does not, the entry was probably found but not displayed.

Listing the notices in the middle of a test needs some care. Each test reads Engine.notices() once, at its end, and I do not want to assume that reading it has no side effect on what is recorded. A page count check therefore reads the notices only after it has found that the text differs. At that point the test is about to fail anyway, and a passing check leaves the recording untouched for the final comparison.

That is why the page count check has a condition around its assertEquals. JUnit 4 takes the message as an already built string, so an unconditional call would read the notices on every passing check as well. Calling assertEquals inside the condition, and not throwing an exception of my own, keeps the bracketed string comparison that JUnit produces for two strings and needs no further import.

The third gap is in text. It casts the result of Engine.view straight to TextView. If the layout turns that view into another class, the test stops with a ClassCastException that names two classes but not the id name that was asked for. A null result would end in a null cast error that is no more helpful. A safe cast followed by an AssertionError can state the id name and print whatever was found, and it also reports the problem as a failed expectation instead of an unexpected error. If Engine.view itself throws for an unknown name, that exception still passes through as it does today.

I considered a JUnit rule that prints the notices whenever any test fails. It would cover every assertion with little code, but it could neither mark the differing position nor say which rating a page count belongs to. It would also separate the context from the assertion message, which is usually the first thing shown in a report. Helpers next to text fit the way the class is already written.

I leave the remaining single text checks on plain assertEquals. A failure there still quotes the expected value, and they gain the clearer error from text when the view has the wrong type. Only the page count has the same expected string at two points of one scenario, so only there does a description of the step remove a real ambiguity.

No separate test is needed for the messages themselves, but they are worth checking once by hand. Temporarily changing a page digit in one expected payload should mark exactly that position, and changing one "1/5" should name the rating it belongs to. With correct expectations, all five tests should pass or fail exactly as they do now, because the taps, the replies, the expected strings and the expected notices with their order all stay as they are.

@@ -28,10 +28,47 @@
      */
     private val id = UIElementID.GAME_CLUB
     /**
-     * Reads the text of the view found by its id name; the cast throws if that view is not a
-     * TextView.
-     */
-    private fun text(name: String) = (Engine.view(name) as TextView).text.toString()
+     * Reads the text of the view found by its id name. Anything other than a TextView fails the
+     * test with that name and with what was found instead.
+     */
+    private fun text(name: String): String {
+        val view = Engine.view(name)
+        val textView = view as? TextView
+            ?: throw AssertionError("View \"$name\" is not a TextView: $view")
+        return textView.text.toString()
+    }
+
+    /**
+     * Compares all recorded notices with the expected ones. assertEquals on the lists compares
+     * element by element with equals, so both the order and each id, action and payload must match.
+     * The failure message has one line per position and marks those that differ with "!".
+     */
+    private fun assertNotices(vararg expected: ServerNotice) {
+        val actual = Engine.notices()
+        val report = (0 until maxOf(expected.size, actual.size)).joinToString("\n") { row ->
+            val wanted = expected.getOrNull(row)
+            val recorded = actual.getOrNull(row)
+            if (wanted == recorded) {
+                "  $row: $recorded"
+            } else {
+                "! $row: expected ${wanted ?: "nothing"}, recorded ${recorded ?: "nothing"}"
+            }
+        }
+        assertEquals("Notices sent to the server:\n$report\n", expected.toList(), actual)
+    }
+
+    /**
+     * Checks the page count of the rating on screen. One test reads this view several times, so
+     * the failure message says which rating is meant and lists the notices sent up to then. They
+     * are read only when the check fails, which leaves the recording alone for assertNotices.
+     */
+    private fun assertPageCount(expected: String, shown: String) {
+        val actual = text("gameClubRatePageCount")
+        if (actual != expected) {
+            val sent = Engine.notices().withIndex().joinToString("\n") { (row, notice) -> "  $row: $notice" }
+            assertEquals("Page count of $shown, with these notices sent:\n$sent\n", expected, actual)
+        }
+    }
 
     @Before
     fun open() {
@@ -52,9 +89,11 @@
         Engine.tap("gameClubGameItemBtn")
         Engine.tap("gameClubExchangeBtn")
 
-        // assertEquals on the lists compares element by element with equals, so both the order and
-        // each id, action and payload must match.
-        assertEquals(listOf(ServerNotice(id, 1, ""), ServerNotice(id, 2, "5"), ServerNotice(id, 0, "")), Engine.notices())
+        assertNotices(
+            ServerNotice(id, 1, ""),
+            ServerNotice(id, 2, "5"),
+            ServerNotice(id, 0, "")
+        )
     }
 
     @Test
@@ -70,9 +109,10 @@
 
         // The buy notice (action 4) carries row index 0 and category 1, matching the category sent
         // by the (3, "1") notice after the accessory tap.
-        assertEquals(
-            listOf(ServerNotice(id, 3, "0"), ServerNotice(id, 3, "1"), ServerNotice(id, 4, """{"index":0,"category":1}""")),
-            Engine.notices()
+        assertNotices(
+            ServerNotice(id, 3, "0"),
+            ServerNotice(id, 3, "1"),
+            ServerNotice(id, 4, """{"index":0,"category":1}""")
         )
     }
 
@@ -91,13 +131,10 @@
         // The info button in the same row sends action 6 with only the game id, 5.
         Engine.tap("gameClubRateGamesRc", 5, "gameClubRateGameItemInfoBtn")
 
-        assertEquals(
-            listOf(
-                ServerNotice(id, 5, """{"gameId":5,"filter":0,"page":0}"""),
-                ServerNotice(id, 5, """{"gameId":5,"filter":0,"page":1}"""),
-                ServerNotice(id, 6, "5")
-            ),
-            Engine.notices()
+        assertNotices(
+            ServerNotice(id, 5, """{"gameId":5,"filter":0,"page":0}"""),
+            ServerNotice(id, 5, """{"gameId":5,"filter":0,"page":1}"""),
+            ServerNotice(id, 6, "5")
         )
     }
 
@@ -110,38 +147,35 @@
         Engine.send(id, 4, """{"currPage":0,"maxPage":2,"rateList":[{"name":"Petr_Petrov","score":7}]}""")
         // The count is shown as currPage + 1 over maxPage: the race reply has currPage 0 and
         // maxPage 2, giving "1/2".
-        assertEquals("1/2", text("gameClubRatePageCount"))
+        assertPageCount("1/2", "the race's day rating, first page")
 
         // The race has two pages, so the second tap on next sends nothing.
         Engine.tap("gameClubRateMembersNextBtn")
         Engine.tap("gameClubRateMembersNextBtn")
         // The reply for page 1 turns the count into "2/2", the last page.
         Engine.send(id, 4, """{"currPage":1,"maxPage":2,"rateList":[{"name":"Anna_Petrova","score":5}]}""")
-        assertEquals("2/2", text("gameClubRatePageCount"))
+        assertPageCount("2/2", "the race's day rating, last page")
 
         // Back to the duel, then to its week rating and back to its day rating, shown from the cache.
         Engine.tap("gameClubRateGamesRc", 5, "gameClubRateGameItemBtn")
         // The duel's day rating is read back from the cache with its earlier maxPage of 5, and no
         // new notice is sent.
-        assertEquals("1/5", text("gameClubRatePageCount"))
+        assertPageCount("1/5", "the duel's day rating, back from the race")
         Engine.tap("gameClubRateWeekBtn")
         // The week filter is a separate cache entry, so it needs its own request (filter 1) and
         // shows its own count, "1/1".
         Engine.send(id, 4, """{"currPage":0,"maxPage":1,"rateList":[{"name":"Ivan_Ivanov","score":3}]}""")
-        assertEquals("1/1", text("gameClubRatePageCount"))
+        assertPageCount("1/1", "the duel's week rating")
         Engine.tap("gameClubRateDayBtn")
         // Going back to the day filter shows "1/5" from the cache and sends nothing.
-        assertEquals("1/5", text("gameClubRatePageCount"))
+        assertPageCount("1/5", "the duel's day rating, back from its week rating")
 
         // Only four requests are made, although the list shows six different pages in total.
-        assertEquals(
-            listOf(
-                ServerNotice(id, 5, """{"gameId":5,"filter":0,"page":0}"""),
-                ServerNotice(id, 5, """{"gameId":2,"filter":0,"page":0}"""),
-                ServerNotice(id, 5, """{"gameId":2,"filter":0,"page":1}"""),
-                ServerNotice(id, 5, """{"gameId":5,"filter":1,"page":0}""")
-            ),
-            Engine.notices()
+        assertNotices(
+            ServerNotice(id, 5, """{"gameId":5,"filter":0,"page":0}"""),
+            ServerNotice(id, 5, """{"gameId":2,"filter":0,"page":0}"""),
+            ServerNotice(id, 5, """{"gameId":2,"filter":0,"page":1}"""),
+            ServerNotice(id, 5, """{"gameId":5,"filter":1,"page":0}""")
         )
     }
 
@@ -166,13 +200,10 @@
         Engine.tap("gameClubRateMembersNextBtn")
         assertEquals("Anna_Petrova", text("gameClubRateItemNickname"))
 
-        assertEquals(
-            listOf(
-                ServerNotice(id, 5, """{"gameId":5,"filter":0,"page":0}"""),
-                ServerNotice(id, 5, """{"gameId":5,"filter":0,"page":1}"""),
-                ServerNotice(id, 5, """{"gameId":2,"filter":0,"page":0}""")
-            ),
-            Engine.notices()
+        assertNotices(
+            ServerNotice(id, 5, """{"gameId":5,"filter":0,"page":0}"""),
+            ServerNotice(id, 5, """{"gameId":5,"filter":0,"page":1}"""),
+            ServerNotice(id, 5, """{"gameId":2,"filter":0,"page":0}""")
         )
     }
 }
